Opening the wallpaper preview with a malformed launch intent crashes it: a missing string extra or an item extra of the wrong type throws, while only a missing item closes the screen. All these cases should close the preview quietly; valid launches must behave as before.

initData already intends to survive a bad intent: when the serializable extra is absent it calls finish() and returns. That protection is incomplete. The string extra is asserted with !! two statements earlier, so an intent lacking it throws a NullPointerException before the check is reached. The check itself only tests for null, so an item of another type passes it and fails later at the cast, with a ClassCastException, when it is added to items.

I want a single decision point covering both extras. I read the string into a local, test it together with the item's type, and assign dataKey only once both are known to be good. A type test rejects null as well as a foreign type, so it replaces the old null comparison, and the compiler then treats some as the bean, which makes the later cast unnecessary. Wrapping the method in a try/catch would also stop the crash, but it would hide unrelated failures. Substituting a blank key would keep the screen open and ask the loader for a page under a key that nobody supplied.

Take an intent with a proper bean but no string extra: today it throws at the assertion; afterwards the activity finishes. With the string "a" and a plain String in the item's place, today the null check passes and the cast throws; afterwards it finishes before the interstitial request that follows the check. With both extras missing, the present code throws too, despite the finish() below. A valid bean with the string "a" still sets dataKey to "a" and becomes the first thing added here.

One consequence is that dataKey stays unassigned on the early exit, even when only the item is bad. Since it is a lateinit property, it still has to be checked that nothing reads it while the activity is closing; probably only page loading does. Tests should pin down each missing extra, both missing, a wrongly typed item, and the valid launch. An empty but present string is deliberately still accepted, as it is now.

@@ -54,21 +54,23 @@
     override fun initData() {
         var some =intent.getSerializableExtra(StringDecoder.decode(""))
         AppLog2.logDebug(StringDecoder.decode("") + some)
-        // The string extra is asserted non-null, so a missing key throws here, while a missing
-        // serializable extra instead ends the activity at the check below.
-        dataKey = intent.getStringExtra(StringDecoder.decode(""))!!
+        val key = intent.getStringExtra(StringDecoder.decode(""))
         position = intent.getIntExtra(StringDecoder.decode(""), 0)
-        if (some == null) {
+        // Without both a key and a bean of the right type there is nothing to show or to page, so
+        // a missing or wrongly typed extra ends the activity here. dataKey is left unassigned in
+        // that case.
+        if (key == null || some !is StaticWallListBean.StaticWallListDetailBean) {
             finish()
             return
         }
+        dataKey = key
         InterstitialAdLoader2.loadInterstitialAd(
             StringDecoder.decode(""),
             InterstitialAdLoader2.getShowIntervalSeconds()
         )
-        // The intent's bean becomes element zero, so it is shown before any page arrives; the cast
-        // throws ClassCastException if the extra holds another Serializable type.
-        items.add(some as StaticWallListBean.StaticWallListDetailBean)
+        // The intent's bean becomes element zero, so it is shown before any page arrives; its type
+        // was checked above.
+        items.add(some)
         adapter =
             StaticWallAdapter(this, items, page)
         findViewById<VideoPlayRecyclerView>(R.id.frag_home_rv_video).adapter = adapter
